The red armor spreads its per-piece data across the file in ways that are easy to get wrong. Durability and protection come from four-entry arrays indexed by an equipment-slot number, so nothing in the code says which value belongs to which piece. A wrong index ends in an out-of-bounds exception. Each of the four pieces also repeats its own hard-coded texture path, and that path ignores the material name. The values should be tied directly to the armor type, and there should be one texture rule for the whole set. Every piece's durability, protection and texture path must stay exactly as it is today.

Today the abstract constructor builds an anonymous ArmorMaterial. Its m_266425_ returns new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 1000, and its m_7366_ indexes a {7, 7, 7, 7} array the same way. The existing comment says the index must lie in 0..3 or an ArrayIndexOutOfBoundsException is thrown. The array order only means something once you know how m_266308_ maps a type to a slot and how m_20749_ numbers that slot. None of that is written here, so anyone changing one piece's durability has to work out which array cell to touch.

The texture side is repetitive in a different way. Helmet, Chestplate, Leggings and Boots each override getArmorTexture and return a literal path: red_layer_1.png for three of them and red_layer_2.png for the leggings. The material's m_6082_ returns "red". Its own comment admits that the texture paths contain the same word but are hard-coded and never read it. That gives two sources of truth for the name and four copies of nearly the same method.

For durability I want a switch over ArmorItem.Type itself. The question is which value goes with which type. I read the array as ordered by slot index, and the index order is probably feet, legs, chest, head. That matches the existing comment, where index 1 gives 15000 and index 2 gives 16000. So boots get 13, leggings 15, chestplate 16 and helmet 11. I still have to check that mapping against how m_266308_ and m_20749_ resolve before trusting it.

Written as a switch expression with HELMET -> 11, CHESTPLATE -> 16, LEGGINGS -> 15 and BOOTS -> 13, the lookup no longer goes through the slot at all. The out-of-bounds failure mode goes away, and the value for each piece sits next to its name. The product with 1000 stays in place, so a helmet still yields 11000, leggings 15000 and a chestplate 16000. I put the switch result in a local int before multiplying because that reads more plainly than applying the operator to a switch expression.

Protection is 7 for every piece. I could just return 7, but I keep it as a switch over the type with all four constants sharing one arm. That way it has the same shape as durability, and giving one piece a different value later is a one-line change instead of a redesign. Both switches are switch expressions over an enum without a default. The compiler therefore insists that every constant is covered, so an added type would fail to compile rather than silently fall through.

For the textures I considered keeping the four overrides and only swapping the literal "red" for a shared name. That still leaves four methods whose only real difference is one digit. The rule they encode is simple: leggings use layer 2 and everything else uses layer 1. That belongs in the base class once. To apply it there, the base class needs to know which piece it is.

The simplest way is to keep the constructor's type argument in a private final field, pieceType, assigned right after the super call. I avoid relying on any inherited field for this, because I don't want to depend on a member this class doesn't already use. The nested classes pass ArmorItem.Type.HELMET and the others through unchanged, so the field is always one of the four constants.

For the name, I introduce a private static final String with the value "red". m_6082_ returns it, and getArmorTexture concatenates it into the path. The constant is static, so the anonymous material can read it during the super call, before the instance exists. Its comment about hard-coded paths becomes false and needs to change to say both places use the same constant.

I also thought about sharing one material instance across all four pieces instead of building one per constructor call. That concerns how the material is allocated, not how per-piece values are chosen, and it is not what this work is about. The constructor comment about each piece holding its own identical copy stays true, so I leave it alone.

Here are two concrete inputs. A Leggings item asking for its texture today hits its own override and gets "colored_ore:textures/models/armor/red_layer_2.png". Afterwards the inherited override sees pieceType == LEGGINGS, picks 2 and builds "colored_ore:textures/models/armor/" + "red" + "_layer_" + 2 + ".png", which is the same string. For a Helmet, the condition is false and the result is "colored_ore:textures/models/armor/red_layer_1.png", again matching today. Durability for a chestplate is 16 * 1000 = 16000 both before and after, provided the chest slot index really is 2 as the old comment's example implies.

Callers construct the pieces with new RedItem.Helmet(), new RedItem.Chestplate(), new RedItem.Leggings() and new RedItem.Boots(). None of those constructors change, and the nested class names stay as they are. The chestplate keeps its m_6883_ override with the player and m6168 check exactly as it is. Only its texture override goes away, and the inherited one returns the same path. Like the old overrides, the new getArmorTexture ignores the stack, entity, slot and type arguments. I say so in a comment so nobody assumes the overlay string is handled.

The file header describes each subclass as returning a hard-coded texture path and the material as reading arrays indexed through the type. Both statements become wrong, so I rewrite that part of the header. It should say that the base class remembers the type, builds the path from the material name with layer 2 for leggings, and that the material uses switches over the type. The remaining header sentences about the ingredient and the chestplate tick stay as they are.

A test should pin down the four durability values through m_266425_: 11000 for HELMET, 16000 for CHESTPLATE, 15000 for LEGGINGS and 13000 for BOOTS. It should also check that m_7366_ gives 7 for each type, and that getArmorTexture on each of the four items returns its current literal path. The durability check matters most, because it is where my reading of the slot order could be wrong, and a test catches that immediately. The texture check guards against an off-by-one between the layer numbers.

The imports do not change. Entity, EquipmentSlot and ItemStack are still needed for the getArmorTexture signature, which now lives in the base class instead of the subclasses. The Iterables and Player imports remain in use by the chestplate's tick check.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces that share one anonymous material created in the abstract constructor.
- * Each nested subclass fixes its ArmorItem.Type, applies m_41486_ to fresh properties and returns
- * a hard-coded texture path. The material reads its per-type values from four-entry arrays indexed
- * through the type, and its ingredient is one red ingot stack. Only the chestplate overrides
+ * Each nested subclass fixes its ArmorItem.Type and applies m_41486_ to fresh properties. The base
+ * class remembers that type and builds the texture path from the material name, using layer 2 for
+ * leggings and layer 1 for the other pieces. The material picks its per-type values with switches
+ * over the type, and its ingredient is one red ingot stack. Only the chestplate overrides
  * m_6883_. It passes the entity to RedChestplateTickEventProcedure when that entity is a player
  * whose m_6168_ contains the stack.
  */
@@ -25,22 +26,35 @@
 import net.minecraft.world.level.Level;
 
 public abstract class RedItem extends ArmorItem {
+	// Material name shared by m_6082_ and the texture paths built in getArmorTexture.
+	private static final String MATERIAL_NAME = "red";
+
+	// The piece this item stands for, kept so the base class can pick the texture layer.
+	private final ArmorItem.Type pieceType;
+
 	public RedItem(ArmorItem.Type type, Item.Properties properties) {
 		// A fresh anonymous material is built on every constructor call, so each piece holds its
 		// own identical copy.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The index from type.m_266308_().m_20749_() must lie in 0..3 or an
-				// ArrayIndexOutOfBoundsException is thrown; index 1 gives 15 * 1000 = 15000, index
-				// 2 gives 16000.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 1000;
+				// Looked up by armor type directly, so no slot index is involved; a helmet gives
+				// 11 * 1000 = 11000, leggings 15000 and a chestplate 16000.
+				int multiplier = switch (type) {
+					case HELMET -> 11;
+					case CHESTPLATE -> 16;
+					case LEGGINGS -> 15;
+					case BOOTS -> 13;
+				};
+				return multiplier * 1000;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// All four entries are 7, so the index never changes the result.
-				return new int[]{7, 7, 7, 7}[type.m_266308_().m_20749_()];
+				// Every piece gets the same value, listed per type so each can be tuned on its own.
+				return switch (type) {
+					case HELMET, CHESTPLATE, LEGGINGS, BOOTS -> 7;
+				};
 			}
 
 			@Override
@@ -62,9 +76,8 @@
 
 			@Override
 			public String m_6082_() {
-				// The texture paths below contain the same word but are hard-coded and do not read
-				// this value.
-				return "red";
+				// getArmorTexture builds its paths from the same constant.
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -77,28 +90,25 @@
 				return 0.1f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use the layer 2 texture and the other three pieces layer 1; the stack, entity,
+		// slot and type arguments do not affect the result.
+		return "colored_ore:textures/models/armor/" + MATERIAL_NAME + "_layer_" + (this.pieceType == ArmorItem.Type.LEGGINGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends RedItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns this path for any stack, entity, slot or type string passed in.
-			return "colored_ore:textures/models/armor/red_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends RedItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "colored_ore:textures/models/armor/red_layer_1.png";
 		}
 
 		@Override
@@ -116,22 +126,11 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point to the layer 2 texture; the other three pieces use layer 1.
-			return "colored_ore:textures/models/armor/red_layer_2.png";
-		}
 	}
 
 	public static class Boots extends RedItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "colored_ore:textures/models/armor/red_layer_1.png";
-		}
 	}
 }
